Two preference-writing paths do far more work than their result needs. Storing an ordinary text value through setCredentials throws and logs two exceptions before the string is saved, and a decimal or boolean value pays part or all of the same price. clearCache commits one logical reset to the same preference store in three separate rounds. Make both paths cheap. Every value must still be stored under the same key with the same type, and clearCache must leave the same state and post the same event. Values that merely are not numbers should no longer produce log entries.

The expensive part of setCredentials is that it finds the type of a value by failing. It calls java.lang.Long.parseLong, and if that throws a NumberFormatException, it logs the exception and tries java.lang.Float.parseFloat. If that throws as well, it logs again, and only then does it decide between Boolean and String. For anything that is not a number, the exceptions are therefore the normal route. Each one has to be allocated with its stack trace filled in and then handed to Logger.log, which probably costs more than the preference write itself.

With the value "yes", the present code throws in parseLong, logs, throws in parseFloat, logs again, fails the "true"/"false" comparison and finally calls putString. That is two exceptions and two log calls to store three characters. With "1.5" there is one exception and one log call before putFloat stores 1.5. Only a value such as "42" goes straight through, because parseLong succeeds and putLong stores 42.

clearCache has a different form of the same waste. It opens an editor on statePrefs to remove three onboarding keys and applies it. It then opens a second editor for start_show_try_onboarding_banner_date and applies that, and a third for start_banner_rotation_date. All three editors belong to the same store and nothing happens between them, so five key changes cost three editors and three commits. Each apply() updates the in-memory map and schedules its own disk work. The platform can skip a disk write that a later one supersedes, but the commits and the scheduling still happen three times.

For setCredentials I use the standard library's toLongOrNull and toFloatOrNull, which report unsuitable text as null instead of throwing. The decision order stays Long, Float, Boolean, String, and the Float parse runs only when the Long parse gives null, so a plain integer does no additional parsing. All four outcomes then fill one editor, and a single apply() at the end persists it. With "yes", both parses now give null, the boolean comparison fails and putString stores "yes", without an exception or a log call on the way. With "1.5", the Long parse gives null, the Float parse gives 1.5 and putFloat stores it, as today.

I considered keeping the try/catch structure and deleting only the Logger.log calls. That would remove the logging cost, but it would still build an exception for every decimal and two for every plain string. Another option is a hand-written check of the characters before parsing. That would have to reproduce what parseFloat accepts, including exponents, surrounding whitespace and words such as "NaN", and any mismatch would silently change the stored type. The library functions follow the same number formats, so they are the safer choice.

The stored type matters more here than the speed. The comment on setCredentials already warns that reading a key back with a different typed getter throws ClassCastException, so a value must not move from one type to another. The borderline inputs need care for that reason. "9223372036854775808" is one above the Long maximum, so it fails as a Long and is stored as a Float both before and after. " 42 " with its spaces is rejected as a Long but accepted as a Float, again in both versions. The empty string fails both parses and stays a String, and "TRUE" still becomes Boolean true because the comparison ignores case.

One visible difference is intended: the NumberFormatException entries disappear from the log. They only say that a value is not a number, which is an expected outcome for a method that accepts any text, so I do not replace them with another message. Without the two Logger.log calls the Logger import has no purpose and goes too. The sentence in the comment about a String result logging both parse failures would become false, so it has to change with the code.

In clearCache I chain the two putLong calls onto the editor that already does the removals, and a single apply() follows. The five keys are distinct, so the order of operations within one editor cannot affect the result. The event is still posted after that apply(), so a subscriber that reads the preferences in response to Event(2) finds every change in memory, as it does now. A small side benefit is that no other reader of statePrefs can observe the removals without the new banner dates. The comment that says each apply() commits on its own must be corrected to match.

Nothing changes for callers at the interface level. DigestDependencies constructs this class from Java with five arguments, and neither the constructor nor any method signature is affected. The preference keys and the Long.MIN_VALUE dates also stay as they are, so data that is already saved remains readable.

A test for setCredentials should store "42", "1.5", "TRUE", "yes", the empty string, " 42 " and "9223372036854775808", and then check both the type and the value in prefs.all. It should also store a text value over a key that previously held a number, to show that the type still follows the latest value. For clearCache, a test should confirm that the three onboarding keys are absent, that both dates equal Long.MIN_VALUE and that Event(2) arrives after those changes are readable. With a fake preference store, it can also count the commits and expect exactly one.

@@ -18,7 +18,6 @@
 import app.factories.DeviceInfo
 import app.library.ArticleRefreshTask
 import app.library.MyLibraryCatalog
-import logging.Logger
 import app.rx.SubjectHolder
 import text.BidiTextHelper
 import java.io.File
@@ -218,9 +217,9 @@
     }
 
     /**
-     * Does the same three removals as clearSession but skips initOnboardingFlags. It then sets
-     * both banner dates to Long.MIN_VALUE and posts Event(2). Each editor's apply() commits on its
-     * own.
+     * Does the same three removals as clearSession but skips initOnboardingFlags. The same editor
+     * also sets both banner dates to Long.MIN_VALUE, so one apply() commits all five changes
+     * together. Event(2) is posted after that.
      */
     override fun clearCache() {
         userSettings.statePrefs
@@ -228,13 +227,7 @@
             .remove("show_onboarding_experiment_state")
             .remove("need_show_onboarding")
             .remove("is_onboarding_passed")
-            .apply()
-        userSettings.statePrefs
-            .edit()
             .putLong("start_show_try_onboarding_banner_date", Long.MIN_VALUE)
-            .apply()
-        userSettings.statePrefs
-            .edit()
             .putLong("start_banner_rotation_date", Long.MIN_VALUE)
             .apply()
 
@@ -348,30 +341,27 @@
     /**
      * Picks the stored type from the text, trying Long, then Float, then Boolean, then String.
      * "42" becomes Long 42 and "1.5" becomes Float 1.5. "TRUE" becomes Boolean true and "yes"
-     * stays a String. A String result logs both parse failures. Because the stored type follows
-     * the value, later reading the key with another typed getter throws ClassCastException.
+     * stays a String. Text that is not a number is an expected input, so the parses report it as
+     * null instead of throwing, and nothing is logged. Because the stored type follows the value,
+     * later reading the key with another typed getter throws ClassCastException.
      */
     override fun setCredentials(key: String, value: String) {
-        val prefs = userSettings.prefs
-        try {
-            val longValue = java.lang.Long.parseLong(value)
-            prefs.edit().putLong(key, longValue).apply()
-        } catch (e: NumberFormatException) {
-            Logger.log(e)
-            try {
-                val floatValue = java.lang.Float.parseFloat(value)
-                prefs.edit().putFloat(key, floatValue).apply()
-            } catch (e: NumberFormatException) {
-                Logger.log(e)
-                // Only "true"/"false" are stored as booleans, anything else as a string
-                if (value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)) {
-                    val valueB = java.lang.Boolean.parseBoolean(value)
-                    prefs.edit().putBoolean(key, valueB).apply()
-                } else {
-                    prefs.edit().putString(key, value).apply()
-                }
-            }
-        }
+        val editor: SharedPreferences.Editor = userSettings.prefs.edit()
+        val longValue: Long? = value.toLongOrNull()
+        // The Float parse is only needed once the text is known not to be a Long.
+        val floatValue: Float? = if (longValue == null) value.toFloatOrNull() else null
+        if (longValue != null) {
+            editor.putLong(key, longValue)
+        } else if (floatValue != null) {
+            editor.putFloat(key, floatValue)
+        } else if (value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)) {
+            // Only "true"/"false" are stored as booleans, anything else as a string
+            val valueB = java.lang.Boolean.parseBoolean(value)
+            editor.putBoolean(key, valueB)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
     override fun isReadAloudActive(): Boolean {
